Code that asks for location access has no way to carry on once the access is complete. The location entry points accept no follow-up action: when every permission is already granted they do nothing, and when the user grants one in the prompt, each activity has to work out the next step from bare request codes. Let callers supply an action that runs once all required location access is in place, whether it was granted beforehand or through the prompts. A refused or cancelled prompt must not run it or prompt again straight away. Existing calls must keep working as they are.

The location flow has two steps. `requestLocationPermissions` asks for the foreground permissions with code 100 and, from Q onward, its `permittedAction` lambda asks for the background permission with code 101. The background step passes `permittedAction = {}`, and below Q the outer lambda has no `else` branch at all. The flow therefore knows exactly when everything is granted, and it discards that moment. `requestForegroundLocation` and `requestPermissions` both delegate to the same function, so they have the same gap.

The first half of the need is small: `requestLocationPermissions` takes a `permittedAction` of its own and runs it where the flow ends today. On Q and later that place is the background step's `permittedAction`, and below Q it is the missing `else` branch. I reuse the name `permittedAction` because `requestPermissionsWithRationale` already uses it for the same idea, and its comment says that it runs at once when all permissions are granted.

That alone is not enough, because it only covers access that exists at the moment of the call. When a prompt is needed, the platform delivers the answer later to the activity's `onRequestPermissionsResult`, and the lambda passed earlier is gone by then. An activity would have to know that 100 means the foreground step and 101 the background step, and would have to decide the next move itself. So I also want a function that takes that answer and continues the flow from the right step. I call it `onLocationPermissionsResult`, after the callback it is meant to be called from.

I considered keeping the pending action in a top-level variable, so that the activity would not need to pass it twice. That would hold a lambda, and probably the activity it captures, across a configuration change, and the action could then run against a destroyed screen. Passing the action again from the live activity avoids this and keeps the functions in this area stateless. The cost is one extra argument in the result callback.

The other option is to tell activities to call `requestLocationPermissions` again whenever a result arrives. This works for a granted answer, but for a refused one it starts another attempt immediately, which means a second prompt or the settings dialog right after the user says no. The new function only goes on when the answer is positive, so a refusal ends the attempt, and the next one begins when the screen chooses to start it.

The result function reads `grantResults` instead of checking the permissions again, which spares the caller from passing the same permission array that the request used. That matters because `requestForegroundLocation` picks its array with `getForegroundLocationPermissions()`, while `requestLocationPermissions` defaults to `AppConsts.FOREGROUND_LOCATION_PERMISSIONS`. A second `permissions` parameter could silently disagree with the first. There is one trap here: the platform sends an empty array when a request is cancelled, and `all` returns true for an empty array. An explicit `isNotEmpty()` check has to come first.

To let both paths share the second step, I move the Q check and the background request into a private `requestBackgroundLocation`. `requestLocationPermissions` calls it when the foreground permissions are already there, and `onLocationPermissionsResult` calls it when they have just been granted. The rationale text, the permission array and the code for that step stay as they are. The two numbers become private constants, because they are now used both for sending a request and for recognising its answer, and those two uses must not drift apart.

Take a device on API 28 where the foreground permissions are already granted. Today the outer lambda runs, the comparison with `Build.VERSION_CODES.Q` is false, and nothing further happens. With the new code the `else` branch runs `permittedAction`. On API 29 with both steps granted, today's inner `{}` runs and does nothing, whereas the new code hands the caller's action to that same place.

Now take API 29 with the foreground permissions granted and the background one still to be asked for. The user accepts, and the activity receives code 101 with `[0]`, where 0 is `PERMISSION_GRANTED`. Passed to `onLocationPermissionsResult`, this runs the action and returns true. Code 100 with `[0, 0]` moves on to the background step instead. Code 100 with `[0, -1]`, or with an empty array, does nothing but still returns true, because the answer does belong to this flow. An unrelated code such as 7 returns false, so the activity can handle it elsewhere.

One route stays outside the result callback. If the user is sent to the settings screen and grants access there, no permission result is delivered for it. The activity has to start the flow again when it comes back, and the action then runs at once if everything is granted. The comments say that the action runs immediately only when every step is already granted, and I do not want to promise more than that.

Compatibility needs some care. The new parameter comes last and defaults to `{}` in all three entry points, so existing Kotlin calls compile unchanged and still end with no follow-up action. A default does not help Java callers, though, because they would lose the shorter signature. I put `@JvmOverloads` on the three functions, which keeps the two-argument forms of `requestForegroundLocation` and `requestPermissions` and the three-argument form of `requestLocationPermissions` available to Java. As a side effect, Java also gains a two-argument form of the latter.

Tests should pin down that the action runs exactly once when everything is granted, on both sides of Q, and that it does not run while a step is still outstanding. For the result function they should cover a full grant for each code, a partial refusal, the empty array and a foreign code, checking the return value each time. The empty array deserves its own case, since it is the easiest one to break later.

@@ -10,6 +10,10 @@
 import com.dalteza.fusionapplication.common.base.SharedPrefWrapper
 import com.dalteza.fusionapplication.common.consts.AppConsts
 import com.castellana200.castellana200.R
+
+// Request codes of the two location steps; onLocationPermissionsResult recognises answers by them.
+private const val FOREGROUND_LOCATION_REQUEST_CODE = 100
+private const val BACKGROUND_LOCATION_REQUEST_CODE = 101
 
 /**
  * All granted runs permittedAction at once. Otherwise the first attempt requests the permissions;
@@ -52,31 +56,76 @@
 /**
  * Foreground is requested with code 100. Once it is granted, Q+ requests background location with
  * code 101 through the same flow; below Q, nothing more is needed.
- */
+ *
+ * permittedAction runs at once only if every step is already granted. Otherwise the activity passes
+ * the answer it receives to onLocationPermissionsResult, which carries on from there.
+ */
+@JvmOverloads
 fun requestLocationPermissions(
         activity: Activity,
         sharedPrefWrapper: SharedPrefWrapper,
-        permissions: Array<String> = AppConsts.FOREGROUND_LOCATION_PERMISSIONS
+        permissions: Array<String> = AppConsts.FOREGROUND_LOCATION_PERMISSIONS,
+        permittedAction: () -> Unit = {}
 ) {
     requestPermissionsWithRationale(
             activity = activity,
             sharedPrefWrapper = sharedPrefWrapper,
             rationaleExplanation = SpannableString(activity.getString(R.string.location_fg_permission_msg)),
             permissions = permissions,
-            requestCode = 100,
+            requestCode = FOREGROUND_LOCATION_REQUEST_CODE,
             permittedAction = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestPermissionsWithRationale(
-                            activity = activity,
-                            sharedPrefWrapper = sharedPrefWrapper,
-                            rationaleExplanation = SpannableString(activity.getString(R.string.location_bg_permission_msg)),
-                            permissions = AppConsts.BACKGROUND_LOCATION_PERMISSIONS,
-                            requestCode = 101,
-                            permittedAction = {}
-                    )
-                }
+                requestBackgroundLocation(activity, sharedPrefWrapper, permittedAction)
             }
     )
+}
+
+/*
+    second location step, to be run once foreground location is granted
+ */
+private fun requestBackgroundLocation(
+        activity: Activity,
+        sharedPrefWrapper: SharedPrefWrapper,
+        permittedAction: () -> Unit
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        requestPermissionsWithRationale(
+                activity = activity,
+                sharedPrefWrapper = sharedPrefWrapper,
+                rationaleExplanation = SpannableString(activity.getString(R.string.location_bg_permission_msg)),
+                permissions = AppConsts.BACKGROUND_LOCATION_PERMISSIONS,
+                requestCode = BACKGROUND_LOCATION_REQUEST_CODE,
+                permittedAction = permittedAction
+        )
+    } else {
+        permittedAction()
+    }
+}
+
+/**
+ * Continues the location flow from the activity's onRequestPermissionsResult. A granted foreground
+ * step leads to the background step; permittedAction runs once nothing is left to request.
+ * Returns false if requestCode does not belong to the location flow.
+ */
+fun onLocationPermissionsResult(
+        activity: Activity,
+        sharedPrefWrapper: SharedPrefWrapper,
+        requestCode: Int,
+        grantResults: IntArray,
+        permittedAction: () -> Unit
+): Boolean {
+    if (requestCode != FOREGROUND_LOCATION_REQUEST_CODE && requestCode != BACKGROUND_LOCATION_REQUEST_CODE) {
+        return false
+    }
+
+    // A cancelled request delivers an empty array. Like a refusal, it ends this attempt.
+    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == FOREGROUND_LOCATION_REQUEST_CODE) {
+            requestBackgroundLocation(activity, sharedPrefWrapper, permittedAction)
+        } else {
+            permittedAction()
+        }
+    }
+    return true
 }
 
 /**
@@ -89,15 +138,18 @@
             AppConsts.FOREGROUND_LOCATION_PERMISSIONS
         }
 
+@JvmOverloads
 fun requestForegroundLocation(
         activity: Activity,
-        sharedPrefWrapper: SharedPrefWrapper
+        sharedPrefWrapper: SharedPrefWrapper,
+        permittedAction: () -> Unit = {}
 ) {
     // Uses getForegroundLocationPermissions() for the running platform version.
     requestLocationPermissions(
             activity = activity,
             sharedPrefWrapper = sharedPrefWrapper,
-            permissions = getForegroundLocationPermissions()
+            permissions = getForegroundLocationPermissions(),
+            permittedAction = permittedAction
     )
 }
 
@@ -165,5 +217,9 @@
 fun needsPermissions(context: Context, permissions: Array<String>): Boolean =
         isAnyPermissionMissing(context, permissions)
 
-fun requestPermissions(activity: Activity, sharedPrefWrapper: SharedPrefWrapper) =
-        requestLocationPermissions(activity, sharedPrefWrapper)
+@JvmOverloads
+fun requestPermissions(
+        activity: Activity,
+        sharedPrefWrapper: SharedPrefWrapper,
+        permittedAction: () -> Unit = {}
+) = requestLocationPermissions(activity, sharedPrefWrapper, permittedAction = permittedAction)
